The deep-link tests only prove that the one accepted link reaches the transfer screen. Two things stay unchecked. A link with another host or another scheme carrying the same query could be routed to the transfer screen, and nothing would catch a filter that has become too broad. Also, a link that starts two screens, say the page and also the fallback, passes, because only the first started screen is looked at. Please cover links that must not be handled, and make every opened link prove it starts exactly one screen.

The test class drives the transfer activity the way Android would. `link` builds a `wanxiao://campus-app.example?...` URI and always appends an encoded `ncpDefaultUrl`. `open` resolves a VIEW intent through the package manager, asserts that the resolved activity is `SchemeTransferActivity`, creates the activity, checks it is finishing, and returns `getNextStartedActivity()`. Every deep-link test goes through `open`, so these helpers hold the checks that all the cases share.

The first gap is on the filter side. The comment in `open` says the resolution check fails if the filter "stops matching the scheme and host", so it only guards against the filter being too narrow. Nothing guards the other direction. If the manifest filter lost its host, or gained an `https` scheme or a wildcard host, any app or web page could push `page=share` or `page=webBrowser` payloads into the transfer screen through a link it controls, and every current test would still pass. A filter that is too broad is a real regression for a screen that opens web views and share sheets from query data. It deserves a test of its own.

The second gap is in what `open` returns. It takes the first started activity and ignores the rest of the queue. A transfer activity that starts the chosen page and then also starts the default-URL fallback would look correct in every page test, because the first intent is the right one. The fallback loop would also pass as long as the fallback happened to come first. The natural fix is in `open` itself: keep the first started intent, then assert that nothing further was started. Because every deep-link test calls `open`, each case, including both fallback queries, gets this check at once. I pass the URI string as the message so a failure names the link, matching the habit in the fallback loop of using the query as the message.

For the negative case I need resolution without the hard assertion in `open`. I move the package-manager lookup into a small helper that returns the resolved activity name, or null when `resolveActivity` finds nothing. `open` then asserts that this helper returns `SchemeTransferActivity`'s name. Today a missing match would surface as a NullPointerException on `target.activityInfo`. With the helper it becomes an ordinary assertion failure comparing the expected name with null, which reads better. I could have copied the lookup into the new test instead, but two copies of the same resolution call would drift.

The negative test also needs links built on another base, while keeping the encoded fallback, so that only the scheme or host differs from a real link. I pull the accepted base into a constant and give `link` an overload that takes a base. The one-argument form delegates with the constant, so every existing call builds the same string as before. For `link("page=webBrowser")` that is still `wanxiao://campus-app.example?page=webBrowser&ncpDefaultUrl=https%3A%2F%2Fcampus.example%2Fhome`. The comment above the URI construction still holds: every link, whatever its base, carries the fallback. I adjust it only to mention the base.

The bases to reject are chosen to catch the likely ways a filter widens: another host under the same scheme (`wanxiao://other.example`), a subdomain (`wanxiao://www.campus-app.example`, which only a `*.` wildcard host would match), the same host under `https`, and a scheme that differs only by a trailing letter (`wanxiaox://campus-app.example`). Each is paired with a real `webBrowser` payload, so the query is one the screen would act on. For `wanxiao://other.example` the lookup today is probably null, or possibly some unrelated activity. Either way the assertion is that the result is not the transfer activity's name, so an unrelated handler elsewhere in the app does not make the test brittle. The loop passes the base as the message, so a failure says which base leaked through.

I considered asserting null outright for the rejected links. That would also fail if the app legitimately handles `https` links in some other activity, such as a web screen. That has nothing to do with the transfer screen, so `assertNotEquals` on the name is the right strength. This needs imports for `assertNotEquals` and `assertNull` next to the existing static assertion imports.

On edge cases: `getNextStartedActivity` on the activity's shadow probably consumes a shared queue. The second call therefore returns whatever followed the first start, or null when there was exactly one. A link that started nothing would still fail in each test at `started.getComponent()`, as it does now, so I add no separate non-null check. The fallback loop calls `open` twice in one test. Each iteration builds a fresh activity and drains its own start, so the new null check should not see leftovers from the previous query, though that still has to be confirmed when the tests run.

No existing check is loosened. The positive resolution assertion in `open` keeps the same expected value and still runs for every test. The page-to-screen assertions are untouched. The broadcast permission test does not use these helpers and stays as it is. I also extend the class comment to say that links outside the accepted scheme and host are covered.

In short, the tests then pin down three things. The accepted link reaches the transfer screen. Four near-miss links do not. Every handled link starts one screen and only one, so a routing change that quietly starts the fallback alongside the chosen page, or a manifest change that widens the filter, shows up as a named failure.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,30 +32,48 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Deep links wanxiao://campus-app.example?page=..&data=.. as a user's browser or another app opens them. */
+/**
+ * Deep links wanxiao://campus-app.example?page=..&data=.. as a user's browser or another app opens them, and links
+ * under any other scheme or host, which must not reach the transfer screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeTransferActivityTest {
 
     private static final String DEFAULT_URL = "https://campus.example/home";
 
+    /** The scheme and host the manifest's intent filter accepts. */
+    private static final String BASE = "wanxiao://campus-app.example";
+
     private static Uri link(String query) throws Exception {
+        return link(BASE, query);
+    }
+
+    private static Uri link(String base, String query) throws Exception {
         // The fallback is URL-encoded so its ':' and '/' stay inside one query value. For example,
-        // query "page=webBrowser" gives
-        // ?page=webBrowser&ncpDefaultUrl=https%3A%2F%2Fcampus.example%2Fhome. Every link carries
-        // it, which is why the fallback cases can expect DEFAULT_URL.
-        return Uri.parse("wanxiao://campus-app.example?" + query + "&ncpDefaultUrl=" + URLEncoder.encode(DEFAULT_URL, "UTF-8"));
+        // query "page=webBrowser" on BASE gives
+        // ?page=webBrowser&ncpDefaultUrl=https%3A%2F%2Fcampus.example%2Fhome. Every link, whatever
+        // its base, carries it, which is why the fallback cases can expect DEFAULT_URL.
+        return Uri.parse(base + "?" + query + "&ncpDefaultUrl=" + URLEncoder.encode(DEFAULT_URL, "UTF-8"));
     }
 
     /** Opens the link the way Android does (through the manifest's filter) and returns the page it starts. */
     private static Intent open(Uri uri) {
         Intent view = new Intent(Intent.ACTION_VIEW, uri);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         // This fails as soon as the manifest's intent filter stops matching the scheme and host.
-        assertEquals(SchemeTransferActivity.class.getName(), target.activityInfo.name);
+        assertEquals(SchemeTransferActivity.class.getName(), handler(uri));
         // Only create() runs, and the activity is expected to have already finished within it.
         SchemeTransferActivity activity = Robolectric.buildActivity(SchemeTransferActivity.class, view).create().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A link opens exactly one screen: starting the fallback as well as the page fails here.
+        assertNull(uri.toString(), shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the activity Android picks for a VIEW of the link, or null when nothing in the app matches it. */
+    private static String handler(Uri uri) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, uri), 0);
+        return target == null ? null : target.activityInfo.name;
     }
 
     private static String data(String json) throws Exception {
@@ -105,6 +125,19 @@
         }
     }
 
+    /** The filter catches only its own scheme and host: the same query under any other base is not routed to the transfer screen. */
+    @Test
+    public void linksOutsideTheSchemeAndHostAreNotHandled() throws Exception {
+        // Another host, a subdomain, the host under https and a near-miss scheme. Each base is the
+        // assertion message, so a failure names the one that leaked through.
+        for (String base : new String[]{"wanxiao://other.example", "wanxiao://www.campus-app.example",
+                "https://campus-app.example", "wanxiaox://campus-app.example"}) {
+            Uri uri = link(base, "page=webBrowser" + data("{\"url\":\"https://campus.example/n/1\"}"));
+
+            assertNotEquals(base, SchemeTransferActivity.class.getName(), handler(uri));
+        }
+    }
+
     /** Invoking another app by broadcast hands it the access key, so only apps holding the app's signature permission may receive it. */
     @Test
     public void invokeBroadcastIsSentUnderTheSignaturePermission() throws Exception {
